The first-order tips dialog does more work than it needs to on the paths that run most often. `needShowDialog()` runs on every order and rewrites the "need" flag to storage each time, even when it is already set. Inside the dialog, the pager builds, drops and re-adds its three tip pages while the user swipes. Each page's illustration is also decoded at full resource resolution, although it is always drawn into a fixed-size frame. Swipes should stay smooth, the bitmaps should use less memory, and repeated orders should stop touching storage needlessly. What the dialog shows and when it shows must not change.

Three separate costs sit on paths that run often, and all three come from how this helper does its own job. None of them is a general concern that would apply to any class.

The first is `needShowDialog()`. It is called from the order task dispatcher, so it probably runs once per purchased chapter. It can run many times in a short burst when a reader buys in sequence. Today it reads the "done" flag and, if that is false, calls `setBoolean(getSPKeyNeed(), true)` unconditionally. After the first order the "need" flag is already true, yet every later order writes it again. A preferences write is probably far more expensive than a read, since it may go to disk. So the steady state does I/O whose only effect is to store the same value again.

The fix is to read "need" before writing it. I keep the order of the checks: "done" first, and an early return if it is set, so a user who has dismissed the dialog still never gets "need" raised again. Only when "need" is false do I write true. I also fetch the preferences instance once into a local and build the "need" key once, instead of twice.

The observable result is unchanged. Take a user with done=false, need=false: today one write happens, and under the new lines exactly one write happens. With done=false, need=true: today one redundant write happens, and under the new lines none does. With done=true: neither version writes. `canShowDialog()` already short-circuits on "need" and does no writes, so I leave it alone.

The second cost is the pager. `FirstOrderAdapter` hands out three cached page views. `instantiateItem` adds the cached view to the container and `destroyItem` removes it. `ZYViewPager` probably keeps the ordinary ViewPager default of one off-screen page on each side. Starting on page 0, pages 0 and 1 are attached. The first swipe toward page 1 instantiates page 2, which means `createContentView` runs in the middle of the swipe. That builds a FrameLayout, a TextView and a RoundImageView and decodes the illustration, all while the scroll animation is producing frames.

Going on to page 2 then detaches page 0, and coming back re-adds it. Each re-add triggers another measure and layout of that subtree. With only three pages this churn buys nothing: the views are cached by the helper anyway, so the memory stays held whether or not the pages are attached.

Setting the off-screen page limit to 2 makes the pager keep every page within two positions of the current one. With three pages, that is all of them from any position. At the first populate, positions 0, 1 and 2 are instantiated before the dialog is drawn. After that, swipes neither create nor destroy anything.

I set the limit before `setAdapter`, so the first populate already uses it and there is no second pass that adds page 2 separately. `destroyItem` stays as it is. It still matters if the pager is ever torn down with its window, and it removes the same cached instance that `instantiateItem` adds. I adjust the comment on `instantiateItem` so it no longer suggests pages regularly fall out of range.

An alternative the code itself suggests is to call the three `getContentView*` methods eagerly in the constructor. That would move the cost to construction time even for a helper that is never shown, which is worse. The off-screen limit builds the pages exactly when the pager first lays out, which is when they are about to be needed.

The third cost is the illustration. `createContentView` calls `setImageResource(resId)` on a RoundImageView that is always laid out at `mImageWidth` by `mImageHeight` pixels, which is 232 by 268 dp converted. Artwork is usually supplied larger than its display size so it stays sharp on dense screens. Decoding it whole keeps a bitmap far bigger than what is drawn. Three of them stay alive for as long as the helper exists, because the page views are cached.

I decode in two passes. The first is a bounds-only decode. I use `inScaled = false` so the measured size is the raw pixel size of the chosen resource, not a density-scaled figure that I would then have to reason about. From that size I pick a power-of-two `inSampleSize`. I double it only while half of both the width and the height would still be at least the target width and height. The decoded bitmap is therefore never smaller than the frame it fills, so nothing gets blurrier. I then decode for real with that sample size.

Here is an example with a hypothetical 1392×1608 px resource and a target of 696×804 px, which is the 232×268 dp frame on a density-3 screen. The first check halves to 696×804, and both are at least the target, so the sample becomes 2. The next check would give 348×402, which is below the target, so the loop stops. The decoded bitmap is 696×804 at four bytes per pixel, about 2.2 MB, against about 8.9 MB for the full decode.

If the artwork is already at or below the frame size, the loop never runs and the sample stays 1. The result matches today, apart from the density scaling step that the view's own fitting makes up for.

If either bounds dimension comes back as zero or negative, or the real decode returns null or hits an `OutOfMemoryError`, the helper returns null. `createContentView` then falls back to the existing `setImageResource(resId)` call. The worst case is therefore today's behaviour, not a missing image.

One assumption still has to be checked. RoundImageView presumably builds on ImageView, and it must round a bitmap set through `setImageBitmap` the same way it rounds one set by resource id. The radius is set before the image in both branches, just as it is now.

There is also a density consequence. With `inScaled = false`, the bitmap keeps the resource's density, so its intrinsic size may differ from what the resource path produced. The view has a fixed pixel size from its layout params, though, and the image is fitted into that frame. What the user sees should therefore be the same size and aspect.

The remaining changes follow from these three. I add imports for `Resources`, `Bitmap` and `BitmapFactory`. I add a private decode helper next to `createContentView`, because it relies on the same image-size fields computed in the constructor. I make the one-line comment updates already described.

No public method changes signature. `needShowDialog()` is still a static no-argument call, so the dispatcher's use compiles and behaves as before.

Tests should pin down four things. Calling `needShowDialog()` twice with done=false writes "need" only once. Calling it with done=true writes nothing. Both flags end up exactly as before in each of the three starting states. For the decode, a resource wider and taller than the frame yields a bitmap with both dimensions at least `mImageWidth` and `mImageHeight` and strictly smaller than the source whenever halving still fits. For the pager, all three page views have a parent after the first layout and keep it through swipes from 0 to 2 and back.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -54,8 +57,14 @@
      * is checked first.
      */
     public static void needShowDialog() {
-        if (!SPHelperTemp.getInstance().getBoolean(getSPKeyDone(), false)) {
-            SPHelperTemp.getInstance().setBoolean(getSPKeyNeed(), true);
+        SPHelperTemp sp = SPHelperTemp.getInstance();
+        // Called for every order, so after the first one the flag is only read: a write happens
+        // only when "need" actually changes from false to true.
+        if (sp.getBoolean(getSPKeyDone(), false))
+            return;
+        String keyNeed = getSPKeyNeed();
+        if (!sp.getBoolean(keyNeed, false)) {
+            sp.setBoolean(keyNeed, true);
         }
     }
 
@@ -158,6 +167,10 @@
         // The indicator is bound after the pager has its adapter, so it can read the page count of
         // 3.
         FirstOrderAdapter adapter = new FirstOrderAdapter();
+        // Keeps all three pages attached: they are built once at the first layout, and swiping
+        // never builds, detaches or re-adds a page while the scroll animation runs. Set before the
+        // adapter so the first populate already covers every page.
+        viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         viewIndicator.setViewPager(viewPager);
     }
@@ -181,8 +194,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the cached page view, so a page scrolled back into range reappears with the
-            // state it had before.
+            // Adds the cached page view. With the off-screen limit covering every page this runs
+            // once per page; should a page ever be re-added, it keeps the state it had before.
             View view = getItem(position);
             container.addView(view);
             return view;
@@ -256,13 +269,50 @@
 
         RoundImageView imageView = new RoundImageView(mContext);
         imageView.setRadius(mImageRadius);
-        imageView.setImageResource(resId);
+        // Decoded near the fixed frame size instead of the full resource size; falls back to the
+        // plain resource if the sized decode fails.
+        Bitmap bitmap = decodeContentImage(resId);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(resId);
+        }
         layoutParams = new FrameLayout.LayoutParams(mImageWidth, mImageHeight);
         layoutParams.gravity = Gravity.BOTTOM;
         imageView.setLayoutParams(layoutParams);
         root.addView(imageView);
 
         return root;
+    }
+
+    /**
+     * Decodes the page image with the largest power-of-two sample size that still leaves both
+     * sides at least mImageWidth by mImageHeight pixels, so nothing is drawn blurrier than before.
+     * Returns null when the resource cannot be decoded this way.
+     */
+    private Bitmap decodeContentImage(int resId) {
+        Resources res = mContext.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Raw pixel sizes, so the comparison with the pixel frame size is direct.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= mImageWidth
+                && options.outHeight / (sampleSize * 2) >= mImageHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeResource(res, resId, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public void show() {
